When the system re-creates the share dialog, for example on rotation, it closes itself and whatever name the user has typed is lost. This is because a re-created dialog has nobody to report to. A screen that implements `OnSelectSaveListener` itself, whether activity or parent fragment, should keep the dialog open with the typed text and receive the choice afterwards. Such a screen should also get the choice from a fresh dialog on which no listener was set. A listener set on the dialog still comes first, and screens that do not implement the interface keep today's behaviour.

The dialog learns whom to report to in one way only: `setOnSelectSaveListener` puts an object into a private field, and `select` calls `save` on it after `dismiss()`. Nothing writes that field into arguments or saved state, and a callback object could not sensibly be written there anyway. When the platform destroys and rebuilds the activity, it makes a new fragment instance whose `listener` is null. `onCreate` recognises this by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is an honest answer to having no receiver, because a dialog whose rows do nothing would be worse. It still means that turning the phone throws away the dialog along with the name being typed.

What is missing is a receiver that exists again after re-creation. The host does: the activity is rebuilt together with the fragment, and so is a parent fragment if the dialog was shown from a child fragment manager. If the host implements `OnSelectSaveListener`, the dialog can find it through its own attachment and needs no stored reference. The interface is already public and its `save` method already carries everything the dialog has to say, so no new contract is needed, only a second way of finding who fulfils it.

I considered letting the host hand its listener over again after re-creation, by finding the fragment by its tag. That makes the decision in `onCreate` awkward: at that moment the dialog cannot know whether a listener is about to arrive, so the drop would have to wait for some later lifecycle step. Retaining the instance across the configuration change is worse, since the old listener would probably still hold the destroyed activity, and retention does not help once the process has died. Asking the host directly gives an answer as early as `onCreate`, because the fragment is attached by then.

The order of lookup matters. The listener set on the instance has to win, so that existing use is untouched. After it come the parent fragment and the fragments above it, nearest first, and then the activity. The one caller I know of constructs the dialog with an activity and a title, calls `showDialog`, and only afterwards sets an anonymous listener. So the receiver must be looked up when a row is tapped and not when the dialog is shown. In `onCreate` the check on `savedInstanceState` stays first, which means a fresh dialog is never dropped merely because its listener has not been set yet.

In `select` I want the receiver found before `dismiss()`. The lookup goes through `parentFragment` and `activity`, which are null once the fragment is detached, and I would rather not lean on the removal happening later. The order that callers observe remains the same: the dialog is dismissed, then `save` is called. The class header describes the old rule, that a re-created fragment cannot report back, so it has to be reworded as well.

The name field needs no saving of its own. A re-created instance comes from the no-argument constructor, so `title` is null and `etName.setText(title)` empties the field. After `onCreateView` returns, the platform restores the view state, and an `EditText` with an id gets back its text. This is easy to misread as a bug, so it deserves a comment beside the call.

Take a dialog opened with the title "a.pdf", where the user types "b.pdf" and rotates. Today the new instance sees a non-null `savedInstanceState` and dismisses itself, so "b.pdf" is gone and no `save` call ever follows. With the host lookup and an activity that implements the interface, the dialog stays, the field shows "b.pdf", and tapping `tv_share_pdf` calls `save(0, "")` on the new activity. If the activity does not implement it, the lookup yields null and the dialog is dropped exactly as now.

A second case is a fresh dialog with no listener at all. Tapping `tv_share_open` today closes the dialog and tells nobody. On an implementing host it now delivers `save(2, "")` there, and elsewhere it still tells nobody. One limit remains: `save` does not say which document it concerns, so a host that shows several has to remember that across its own re-creation. I want this stated on the interface, since it is the easiest thing to forget when adopting it.

A test should re-create an implementing activity with edited text in the field, then check that the dialog is still showing, that the text is kept and that the choice arrives at the new activity instance. It should also pin that a plain activity ends up with no dialog, that an explicitly set listener is called instead of an implementing host, and that a parent fragment is preferred to the activity. The known caller gains nothing until its activity implements the interface, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows share and export choices in a DialogFragment and prefills an editable name with title.
- * Every choice goes through select, so the dialog closes before the listener hears of it. The
- * listener is held only in a field, not in arguments or saved state, so a re-created fragment
- * cannot report back, and onCreate drops such copies. showDialog keeps the same instance from
- * being added twice.
+ * Every choice goes through select, so the dialog closes before the receiver hears of it. The
+ * receiver is the listener set on the instance or, without one, a parent fragment or activity that
+ * implements OnSelectSaveListener. The listener is held only in a field, not in arguments or saved
+ * state, so a re-created fragment can report only to such a host, and onCreate drops copies that
+ * come back without one. showDialog keeps the same instance from being added twice.
  */
 package com.doaks.amensmg
 
@@ -29,13 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // A restored copy has lost its listener.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored copy has lost its listener. It stays open only if its host can take the choice
+        // itself; otherwise a tap would reach nobody.
+        if (savedInstanceState != null && findReceiver() == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_sharedialog, container, false)
         val etName = view.findViewById<EditText>(R.id.et_share_name)
+        // A restored copy has no title. Its field gets back the text it held, edits included, when
+        // the view state is restored after this method.
         etName.setText(title)
         view.findViewById<TextView>(R.id.tv_share_pdf).setOnClickListener { select(0, "") }
         view.findViewById<TextView>(R.id.tv_share_album).setOnClickListener { select(1, "") }
@@ -61,8 +65,25 @@
     }
 
     private fun select(position: Int, content: String) {
+        // Looked up before dismiss, while the fragment is certainly still attached to its host.
+        val receiver = findReceiver()
         dismiss()
-        listener?.save(position, content)
+        receiver?.save(position, content)
+    }
+
+    /**
+     * Who hears of the choice: the listener set on this instance, or else the nearest host that
+     * implements the interface, first the parent fragments from the inside out, then the activity.
+     * Null if there is none.
+     */
+    private fun findReceiver(): OnSelectSaveListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectSaveListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectSaveListener
     }
 
     fun showDialog(fm: FragmentManager) {
@@ -71,10 +92,19 @@
         if (!isAdded) showNow(fm, "ShareDialog")
     }
 
+    /**
+     * Sets the receiver for this instance only. It goes before any host that implements the
+     * interface, and it is lost when the system re-creates the dialog.
+     */
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this keeps the dialog open
+     * across re-creation and gets the choice made afterwards. save() does not say which document it
+     * is for, so such a host has to remember that itself.
+     */
     interface OnSelectSaveListener {
         fun save(positon: Int, content: String)
     }
